The row limit that makes the writer split a MediaNet raw table on non-VW databases is fixed at 350,000 rows. Sites with small or very busy databases cannot tune it and must live with very large or too-frequent tables. Please let the limit be set with a `mediaNetMaxRowCount` system property at startup. Today's limit should stay the default, and VW behaviour should not change.

After each dump, dumpToDB compares mediaRecordCount with a local maxrowcount to decide whether to close the current raw table and open a new one. On non-VW databases that local starts at the literal 350000, and only VW replaces it, with VWEngine.maxRowCount. So for postgres, mysql and the bcp path the split size is baked into the code. VW installs already get their limit from outside this class. The other databases have no equivalent knob.

The class already takes its database settings from system properties read once at class load: dbType, SERVERNAME, USER, PASSWORD, instanceName and isWinAuthType. A row limit read the same way fits that pattern, and nobody has to learn a new mechanism. I could add the parsing to the existing static block. But a static field placed after that block would have its initializer run later and overwrite the value. So I declare a static field, maxMediaRowCount, before the static block and initialize it from a small static helper. That keeps the ordering obvious. The helper uses nfLogger, which is declared at the top of the class, so it is already set when the helper runs. In dumpToDB, maxrowcount then starts from maxMediaRowCount instead of the literal. The VW override stays exactly as it is. I also reword the comment above it so it still describes the default correctly and mentions the property.

The value must be sane. A missing property keeps 350,000 silently, so existing installs behave exactly as before. A value that does not parse, or that is zero or negative, is logged as a warning and also falls back to 350,000. Zero would make the `mediaRecordCount >= maxrowcount` check true after every dump and create a new table each time. A negative value would do the same, so rejecting both is necessary rather than cosmetic. Whitespace around the number is trimmed, because property files often carry it. The property is read once, so changing it requires a restart. This matches how the other settings here behave.

Some examples. With no property set, maxrowcount is 350000 before and after the change, and a count of 349,999 does not split. With mediaNetMaxRowCount=100000 on postgres, a mediaRecordCount of 120,000 does not split today, since 120,000 is below 350,000. Under the new lines it does split, because 120,000 >= 100,000. With mediaNetMaxRowCount=abc or 0, a warning is logged and the limit stays 350,000. On VW, maxrowcount is still overwritten by VWEngine.maxRowCount whatever the property says.

A test should pin down the helper's results: unset gives 350000, "100000" gives 100000, " 5000 " gives 5000, and "0", "-1" and "abc" give 350000. Because the field is set when the class loads, an end-to-end test would need the property set before the class is first touched. Exercising the helper directly is simpler. Nothing else in the class depends on the literal, and callers such as MediaFlowDumper reach dumpToDB only through updateDB, so their behaviour is unchanged when the property is absent.

@@ -237,6 +237,36 @@
     private static String dbType = "";
     private static String commandToExecute = "cmd  /c ";
     private static VWEngine vwEngine=null;
+    /**
+     * Row count at which dumpToDB splits a raw table on non-VW databases; 350,000 unless the
+     * mediaNetMaxRowCount property holds a positive whole number.
+     */
+    private static int maxMediaRowCount = readMaxMediaRowCount();
+
+    /**
+     * Reads the mediaNetMaxRowCount property once at class load. A missing value keeps 350,000;
+     * a value that is not a number or is not above zero is logged and also keeps 350,000.
+     */
+    private static int readMaxMediaRowCount(){
+        int limit = 350000;
+        String configured = System.getProperty("mediaNetMaxRowCount");
+        if(configured == null){
+            return limit;
+        }
+        try{
+            int parsed = Integer.parseInt(configured.trim());
+            if(parsed > 0){
+                limit = parsed;
+            }
+            else{
+                nfLogger.warning("MediaNetWriter : ignoring mediaNetMaxRowCount "+configured+", it must be above zero");
+            }
+        }
+        catch(NumberFormatException nfe){
+            nfLogger.warning("MediaNetWriter : ignoring mediaNetMaxRowCount "+configured+", it is not a number");
+        }
+        return limit;
+    }
     static{
         dbType = System.getProperty("dbType");
         serverName = System.getProperty("SERVERNAME");
@@ -615,9 +645,10 @@
                 executeCommand(loadSql);
             }
             nfLogger.fine("MediaNetWriter : record Coount dumpDB:"+mediaRecordCount);
-            // Example: with the default limit, a count of 350,000 or more splits the table; VW
-            // uses VWEngine.maxRowCount instead.
-            int maxrowcount=350000;
+            // Example: with the default limit, a count of 350,000 or more splits the table; the
+            // mediaNetMaxRowCount property can raise or lower it, and VW uses
+            // VWEngine.maxRowCount instead.
+            int maxrowcount=maxMediaRowCount;
             if(VWServiceUtil.isVWDB()){
                 maxrowcount=VWEngine.maxRowCount;
             }
